A panorama that has been switched to the quota message keeps the text of the first response forever. If a warning arrives first and an exceeded response with different wording follows, the overlay still shows the warning text, and the message stored on the panorama is stale too. Disabled panoramas should follow the latest warning or exceeded response: overlay text and stored message both current, with a changed message logged again. A response that carries no text must not blank what is there. Views should still be hidden only once, and nothing should be re-enabled.

The problem sits in the loop of maybeDisableInstances. For every panorama in listeners it reads quotaMessage and quotaDetail into locals, checks the panorama's thread, and then does all of its work inside a single test on panorama.disabled. When that flag is false, the flag goes up, disabledMessage is stored and logged, the overlay text is set, the layout is updated and the visibilities are switched. When the flag is true, nothing happens at all, so the two locals are read and dropped.

That guard covers two different things. Hiding the panorama view and its controls is a one-time transition, and the guard is right for it. The wording is not one-time: it belongs to the response that is currently in force. QuotaResponseTask assigns fresh values to the flags, quotaDetail and quotaMessage on each response and then calls maybeDisableInstances, so the notifier itself is current while the panoramas it has already disabled are not.

Take one registered panorama and two responses. The first has quotaExceeded false, quotaWarning true, detail "Nearly used up" and url "u1"; the second has quotaExceeded true, quotaWarning false, detail "Used up" and url "u2". Under the present lines the first call sets disabled to true, stores "u1" and shows "Nearly used up". The second call passes the flag test at the top, reaches the same panorama, finds disabled already true and moves on, so the user keeps reading "Nearly used up" and disabledMessage stays "u1". A panorama registered between the two responses shows "Used up", so two panoramas on one screen can contradict each other.

With the new lines the first call behaves as before. The second call finds disabled true and takes the other branch: "u2" differs from "u1", so it is stored and logged, and the overlay text becomes "Used up". The visibilities are not touched again, because the panorama is already in the message state. Both panoramas now agree with the latest response.

The shortest alternative is to drop the guard and run the whole block on every call. I don't want that. It would log the same message on each repeated response and would run updateLayout and the visibility changes again for no gain. It would also subject already disabled panoramas to the null check on the detail, which they skip today, so a repeated response with a null detail would start to throw. Splitting the transition from the text update avoids all three.

So the loop only chooses between two small private static methods. disableInstance holds the existing sequence in its existing order: flag, stored message, log, null check, text, layout, visibilities. A null detail on first disabling therefore still throws from checkNotNull after the flag is set, exactly as now. Whether that order is ideal is a separate question, and I leave it alone here. updateDisabledInstance holds only what can legitimately change later.

A later response may carry no usable text. Copying a null or empty detail over a readable one would leave an overlay covering the panorama with no explanation, which is worse than slightly old wording. I therefore skip the text update when TextUtils.isEmpty says there is nothing to show, and treat the message the same way. The message matters because it comes from the url argument, and a null url is passed in at least one existing test, although with both flags false, so that call returns before the loop. TextUtils is part of the platform, and the class already uses other Android types, so it only costs an import.

Handling the two strings independently has a consequence: a later response with url "u2" and an empty detail updates disabledMessage to "u2" while the overlay keeps "Nearly used up". I accept that. The two values serve different readers, since one is stored and logged and the other is displayed, and each one still holds the newest non-empty value it was given. Tying them together would mean discarding a good message because the detail happened to be missing.

The message is compared with the stored one before anything is logged. Quota responses probably repeat with identical content, and the old guard kept those quiet, so an unchanged message should stay quiet. The overlay text gets no such comparison: setting the same text again is harmless, and a TextView looks after its own relayout when its text changes, assuming messageView is one. That is also why I don't call updateLayout in the update path.

The latest response wins regardless of severity, so a warning that follows an exceeded response replaces its text. Ranking them would need extra state on each panorama, and the notifier's own fields already follow the same last-one-wins rule. A response with neither flag set still returns early, so it neither re-enables a panorama nor alters its text. One thing remains to be checked: that nothing else sets panorama.disabled for an unrelated reason. If something did, a quota response would overwrite its disabledMessage, which today it would leave in place.

The thread rules hold without further work. The loop calls panorama.threadChecker.checkThread before it looks at the flag, so both branches run after that check. Neither new method needs to be reachable from outside, and maybeDisableInstances keeps its name and signature, which QuotaResponseTask relies on. Several comments do need to move with the behaviour, because they say that a panorama is changed only once or that the method only ever disables; they have to mention the text update.

A test should register one panorama, deliver the warning and then the exceeded response, and assert that the overlay text is "Used up" and disabledMessage is "u2". It should then deliver a flagged response with a null detail and a null url and assert that both values survive and nothing throws. A response with both flags false should leave the panorama disabled with the same text. Finally, a repeated identical response should not call updateLayout a second time, which pins the one-time part of the transition.

@@ -2,11 +2,13 @@
  * Receives quota responses on any thread and reposts each one to the UI executor as a
  * QuotaResponseTask holding this notifier. maybeDisableInstances runs on the UI thread; when the
  * exceeded or warning flag is set, it puts each registered panorama that is not yet disabled into
- * a message state. The quota flags and strings are public fields that are read here; in the shown
+ * a message state. A panorama that is already disabled gets its text brought up to date instead.
+ * The quota flags and strings are public fields that are read here; in the shown
  * code only the constructor assigns them.
  */
 package com.google.android.libraries.maps.streetview.logging;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -75,12 +77,13 @@
           quotaExceeded,
           quotaWarning);
     }
-    // Returns without changes when neither flag is set; this method only ever disables panoramas,
-    // never re-enables them.
+    // Returns without changes when neither flag is set; this method disables panoramas or updates
+    // the text of disabled ones, and never re-enables them.
     if (!quotaExceeded && !quotaWarning) {
       return;
     }
-    // Each panorama is disabled once: its views are hidden and the quota message is shown.
+    // Each panorama is disabled once: its views are hidden and the quota message is shown. After
+    // that, its message follows the latest response.
     for (PanoramaInstance panorama : listeners) {
       // The message is kept on the panorama and logged, while the detail is what the overlay's
       // text view shows.
@@ -88,24 +91,50 @@
       String detail = quotaDetail;
       // Each panorama also checks its own thread before its state is changed.
       panorama.threadChecker.checkThread();
-      // The disabled flag makes repeated calls change each panorama only once.
-      if (!panorama.disabled) {
-        panorama.disabled = true;
-        panorama.disabledMessage = message;
-        LogUtil.log(message);
-        StreetViewMessageViews overlay = panorama.quotaOverlay;
-        Preconditions.checkNotNull(detail, "message");
-        overlay.messageView.setText(detail);
-        // The layout is updated before the panorama view and controls are hidden and the quota
-        // overlay is shown.
-        panorama.updateLayout();
-        panorama.controller.getView().setVisibility(View.INVISIBLE);
-        panorama.controlViews.layout.setVisibility(View.INVISIBLE);
-        panorama.quotaOverlay.layout.setVisibility(View.VISIBLE);
+      // The disabled flag makes repeated calls hide the views of each panorama only once; later
+      // calls only bring its text up to date.
+      if (panorama.disabled) {
+        updateDisabledInstance(panorama, message, detail);
+      } else {
+        disableInstance(panorama, message, detail);
       }
     }
   }
 
+
+  /**
+   * Puts a panorama into the message state: its views are hidden and the quota overlay is shown.
+   */
+  private static void disableInstance(PanoramaInstance panorama, String message, String detail) {
+    panorama.disabled = true;
+    panorama.disabledMessage = message;
+    LogUtil.log(message);
+    StreetViewMessageViews overlay = panorama.quotaOverlay;
+    Preconditions.checkNotNull(detail, "message");
+    overlay.messageView.setText(detail);
+    // The layout is updated before the panorama view and controls are hidden and the quota
+    // overlay is shown.
+    panorama.updateLayout();
+    panorama.controller.getView().setVisibility(View.INVISIBLE);
+    panorama.controlViews.layout.setVisibility(View.INVISIBLE);
+    panorama.quotaOverlay.layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the text of an already disabled panorama in line with the latest response. A missing
+   * message or detail leaves the earlier one in place, so the overlay never goes blank.
+   */
+  private static void updateDisabledInstance(
+      PanoramaInstance panorama, String message, String detail) {
+    // A repeated response with the same message is not logged again.
+    if (!TextUtils.isEmpty(message) && !message.equals(panorama.disabledMessage)) {
+      panorama.disabledMessage = message;
+      LogUtil.log(message);
+    }
+    if (!TextUtils.isEmpty(detail)) {
+      panorama.quotaOverlay.messageView.setText(detail);
+    }
+  }
 
   @Override
   public final void onQuotaResponse(
